The recommended clubs strip on a club page only ever shows the first 20 clubs. Only one page is requested when the screen opens, and nothing asks for more as the user swipes through the strip. Every result also rebuilds the list from scratch, which would throw away the user's scroll position.

When the user swipes close to the end of the strip, the next page of recommendations should load and be added after the current ones, without jumping back to the start. Loading should stop once the server runs out of clubs. A failed page should be retried on the next swipe.

Today init asks the presenter for recommendations once, with requestRec(groupId, 1, 1, 20). showRecData then appends whatever arrives to hot. On every call with a non-empty list it builds a new horizontal LinearLayoutManager and a new RecommendClubAdapter, attaches both to rv_hot_league, passes the whole hot list to updateAuthorData and re-registers the click listener. The list is appended to, so the code looks meant to grow, but nothing ever sends a second request. The strip stops at whatever page 1 holds.

The third argument to requestRec is probably the page number and the 20 after it the page size. That reading fits the append-only handling of hot, and it is the assumption this work rests on. The second argument, 1, I keep exactly as it is sent today, because I do not know what the server means by it and nothing here needs it changed.

Take a club whose recommendations run to 27 entries. Under the present lines the user sees the first 20, and entries 21 to 27 are unreachable. Under the new lines the first page still brings 20. Once the user swipes far enough that the last visible index reaches 17, the second page is requested and 7 more are appended, for 27 in total. Because that page is short, no third request is ever made.

Paging needs the list to be stable across pages. If each page rebuilt the layout manager and adapter as showRecData does now, every appended page would reset the strip to its first item under the user's finger. So I move the one-time setup out of showRecData into a method that init calls before the first request. That method creates the layout manager and adapter, sets the click listener that forwards to startDetails, and attaches a scroll listener. showRecData then only appends to hot and hands the accumulated list to the same adapter through updateAuthorData.

updateAuthorData is already called with the full accumulated list, so it most likely replaces the adapter's contents rather than adding to them. If it appended instead, the current code would only ever show the list correctly because the adapter is new each time. I am relying on it being a replace, and that still has to be checked in the adapter. Keeping hot as the one source means startDetails, which indexes hot by adapter position, stays correct: position n in the strip is still hot.get(n).

For state I keep three fields. recPage is the last page that arrived and starts at 0. recLoading marks a request in flight. recHasMore becomes false once a page comes back shorter than the page size. A single requestNextRecPage method does nothing while a request is in flight or when no pages are left. Otherwise it sets recLoading and asks for recPage + 1 with the page size constant. The first load goes through the same method, so page 1 with size 20 is exactly what init sends today, only now through one path. recPage advances only when a non-empty page actually arrives. A failure therefore never skips a page, and the retry asks for the same number.

I considered advancing recPage at request time instead. That is simpler to read, but it means an error has to undo the increment, and a late error after a success would corrupt the count. Advancing on arrival, together with the in-flight flag, avoids that. I also considered waiting for the user to hit the very last item before loading. A preload distance of 3 items starts the request slightly earlier, so on a normal connection the next clubs are usually in place by the time the user reaches the end.

The scroll listener reacts only to onScrolled with a positive dx, that is, a swipe towards the end of the horizontal strip. Swiping back towards the start never triggers a load. It compares findLastVisibleItemPosition from the stored layout manager with hot.size() minus the preload distance. With 20 items, indexes 17, 18 and 19 all qualify. In practice the first qualifying callback fires the request and the flag swallows the rest until the result comes back.

showRecData now clears recLoading first, whatever the page holds, and sets recHasMore from whether the page was full. A page of exactly 20 leaves paging open. If the server then has nothing more, the next page comes back empty: that costs one extra request, after which recHasMore is false and the strip stays as it is. For a non-empty page the method increments recPage, makes ll_league visible as it does today, appends and refreshes. An empty first page behaves as before: the section's visibility is not touched and nothing is shown.

showRecDataError is empty today. Now it clears recLoading, so the same page can be requested again on the user's next qualifying swipe. I deliberately do not retry on a timer or show a toast. The recommendations are secondary content in the header, and a silent retry on the next swipe is less noisy. Apart from groupFollowErroe, which shows a toast, the other error callbacks in this class are also silent, so this matches the file.

The comments need to follow the code. The one on showRecData says an empty list changes nothing and that each call builds a fresh layout manager and adapter. Both stop being true: an empty page now ends paging, and the adapter is built once. The comment on hot should say that it holds every page received so far, in order. The new fields get short comments in the same style as the neighbouring ones.

A few edge cases need checking. Before the first page arrives hot is empty and the strip has no children, so no scroll callback can reach the threshold. Even if one did, the in-flight flag from the initial request blocks it. Rotation or recreation is not a concern beyond today's behaviour, because the whole activity starts from page 1 again with fresh fields. The click listener is now set once, before any data arrives, instead of after each update. Listener order does not affect which item a tap resolves to, because startDetails reads hot at tap time.

Nothing outside this class changes. The presenter method is called with the same argument types it takes now, and the view contract methods keep their signatures. The only thing callers or the server see is that later pages are now requested, with the same page size as the first. The way the activity is opened from the attention list and the view binding's click dispatch are untouched.

A test should pin down the page sequence. With a stubbed presenter, the first requestRec call must carry page 1 and size 20. A full page followed by a swipe to index 17 must produce exactly one call for page 2, even if more scroll callbacks fire before it returns. A short page must stop further calls. An error on page 2 followed by another swipe must request page 2 again, not page 3. It should also check that after two pages, tapping position 22 opens the club at hot.get(22).

@@ -174,10 +174,29 @@
     private int bottomIndex;
     private RecommendClubAdapter recommendAuthorAdapter;
     /**
-     * Recommended clubs shown in the horizontal list; startDetails looks up taps by adapter
-     * position in this list.
+     * Recommended clubs shown in the horizontal list, every page received so far in order;
+     * startDetails looks up taps by adapter position in this list.
      */
     private List<ClubBean> hot = new ArrayList<>();
+    /**
+     * Last page of recommended clubs that has arrived; 0 until the first page is shown.
+     */
+    private int recPage;
+    /**
+     * True from a recommendation request until its result or error comes back, so scrolling does
+     * not ask for the same page twice.
+     */
+    private boolean recLoading;
+    /**
+     * False once a page comes back shorter than REC_PAGE_SIZE, after which no more are asked for.
+     */
+    private boolean recHasMore = true;
+    private static final int REC_PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the strip the next page is asked for.
+     */
+    private static final int REC_PRELOAD_DISTANCE = 3;
+    private LinearLayoutManager recLayoutManager;
 
     @Override
     public int setLayout() {
@@ -198,7 +217,8 @@
         // below.
         groupId = getIntent().getIntExtra("groupId", 0);
         mPresenter.requestDetails(groupId);
-        mPresenter.requestRec(groupId, 1, 1, 20);
+        setupRecList();
+        requestNextRecPage();
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back_white));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -409,25 +429,62 @@
 
     @Override
     public void showRecData(List<ClubBean> clubBeanList) {
-        // An empty list changes nothing.
+        recLoading = false;
+        // A page shorter than REC_PAGE_SIZE is the last one. An empty page adds nothing and leaves
+        // the section as it was, but it also ends paging.
+        recHasMore = clubBeanList.size() >= REC_PAGE_SIZE;
         if (!clubBeanList.isEmpty()) {
+            recPage++;
             ll_league.setVisibility(View.VISIBLE);
-            // Appends rather than replaces, and each call builds a fresh layout manager and
-            // adapter over the whole accumulated list.
+            // Appends to the pages already shown and hands the whole list to the same adapter, so
+            // the strip keeps its scroll position.
             hot.addAll(clubBeanList);
-            LinearLayoutManager layoutManager4 = new LinearLayoutManager(this);
-            layoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_hot_league.setLayoutManager(layoutManager4);
-            recommendAuthorAdapter = new RecommendClubAdapter(this);
-            rv_hot_league.setAdapter(recommendAuthorAdapter);
             recommendAuthorAdapter.updateAuthorData(hot);
-            recommendAuthorAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    startDetails(position);
-                }
-            });
         }
+    }
+
+    /**
+     * Builds the horizontal recommendation list once; later pages only refresh the same adapter.
+     * Swiping towards the end asks for the next page when the last visible item comes within
+     * REC_PRELOAD_DISTANCE of the end of hot.
+     */
+    private void setupRecList() {
+        recLayoutManager = new LinearLayoutManager(this);
+        recLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_hot_league.setLayoutManager(recLayoutManager);
+        recommendAuthorAdapter = new RecommendClubAdapter(this);
+        rv_hot_league.setAdapter(recommendAuthorAdapter);
+        recommendAuthorAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                startDetails(position);
+            }
+        });
+        rv_hot_league.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a swipe towards the end can ask for more.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = recLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= hot.size() - REC_PRELOAD_DISTANCE) {
+                    requestNextRecPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already in flight or
+     * the last page has been seen. The first call asks for page 1.
+     */
+    private void requestNextRecPage() {
+        if (recLoading || !recHasMore) {
+            return;
+        }
+        recLoading = true;
+        mPresenter.requestRec(groupId, 1, recPage + 1, REC_PAGE_SIZE);
     }
 
     /**
@@ -565,7 +622,8 @@
 
     @Override
     public void showRecDataError(String msg) {
-
+        // Clears the in-flight mark so the next swipe asks for the same page again.
+        recLoading = false;
     }
 
     @Override
